Five balloon colours (black, brown, pink, purple, white) can only be named through the misspelled BALOON_ prefix, while the other colours use BALLOON_. Writing the correct spelling for those five fails to compile. Every colour should be reachable under the correct spelling, and existing names must keep working.

The asset constants mix two prefixes. BALLOON_BLUE, BALLOON_GREEN, BALLOON_ORANGE, BALLOON_RED and BALLOON_YELLOW are spelled correctly. Black, brown, pink, purple and white exist only as BALOON_BLACK, BALOON_BROWN, BALOON_PINK, BALOON_PURPLE and BALOON_WHITE. The doc comment accepts this ("both the BALOON_ and BALLOON_ prefixes are in use"), but the effect is a trap. Code that picks balloon images by colour has to remember which colours carry the typo. A natural reference such as Constants.BALLOON_BLACK does not resolve today, so the build fails. Constants.BALOON_BLACK gives "balloon_black.png".

Renaming the five constants is not an option. Other parts of the program probably refer to the BALOON_ names, and those names must keep compiling with the same values. So I add correctly spelled companions that hold exactly the same file names, and I leave the originals untouched. After that, Constants.BALLOON_BLACK and Constants.BALOON_BLACK both give "balloon_black.png", and the same holds for brown, pink, purple and white. I could instead move the literals onto the new names and point the old names at them. That would mean reordering the declarations, because an interface field cannot refer by simple name to a field declared after it. Declaring the new names after BALLOON_YELLOW, where all five BALOON_ fields already exist, avoids both the reordering and any forward reference.

Each new field is initialised from another String constant, so it is still a compile-time constant. It is inlined and usable anywhere the old names are, including switch labels. No file name string changes. BALLOON_BURST keeps "baloon_boom.png" because that is the actual asset name. PopObject.BALOONS belongs to another type and is out of scope. The doc comment above the asset names now claims something different, so I rewrite it to say that every colour has a BALLOON_ name and that the older BALOON_ names remain as equivalents.

A test should check, for each of the five colours, that the BALLOON_ constant equals its BALOON_ counterpart. It should also check that the BALOON_ values are still the same literals as before, for example "balloon_white.png" for white.

@@ -19,8 +19,9 @@
 	public static final int TAG_HEARTS = 2;
 	
 	/**
-	 * Asset file names are kept exactly as spelled, and both the BALOON_ and BALLOON_ prefixes are
-	 * in use.
+	 * Asset file names are kept exactly as spelled. Every balloon colour has a BALLOON_ name; the
+	 * older BALOON_ names for black, brown, pink, purple and white stay so existing code keeps
+	 * compiling, and hold the same file names as their BALLOON_ counterparts.
 	 */
 	public static final String BALOON_BLACK = "balloon_black.png";
 	public static final String BALOON_BROWN = "balloon_brown.png";
@@ -32,6 +33,15 @@
 	public static final String BALLOON_ORANGE = "balloon_orange.png";
 	public static final String BALLOON_RED = "balloon_red.png";
 	public static final String BALLOON_YELLOW = "balloon_yellow.png";
+	/**
+	 * Correctly spelled names for the colours above that were only declared with the BALOON_
+	 * prefix; each equals its BALOON_ counterpart.
+	 */
+	public static final String BALLOON_BLACK = BALOON_BLACK;
+	public static final String BALLOON_BROWN = BALOON_BROWN;
+	public static final String BALLOON_PINK = BALOON_PINK;
+	public static final String BALLOON_PURPLE = BALOON_PURPLE;
+	public static final String BALLOON_WHITE = BALOON_WHITE;
 	public static final String LIFE_ICON = "life_icon.png";
 	public static final String LIFE_ICON_GAME = "lovelife.png";
 	public static final String PAISLY_BLACK = "enemy_black.png";
